In UniquenessTest, the role name check and the context root check each spell out the same duplicate detection and error reporting by hand. A later fix to how repeats are reported could easily reach one check and miss the other. The parsed descriptor is also held as object state, although it belongs to a single run.

Please simplify the class so that the rule for repeats exists once and no descriptor outlives a run. Reported errors must stay exactly as they are: same IDs, same parameter names and values, same order, and one error per repeat.

The two checks do the same job on different data. The role check reads a name, asks roleSet whether it contains that name, and then either builds a Properties object and calls addError or adds the name to the set. The web module check goes through the same steps with contextRootSet. The only real differences are the set, the string being tested, the error ID and the key under which the string goes into the properties. Everything else is a second copy of the same branch.

That copy matters because it holds the actual rule of this class: what counts as a repeat and how often a repeat is reported. The comment that a name appearing n times gives n-1 errors sits only on the role side, though the context root branch behaves the same way. A maintainer who reads only the module check has to work that out again, and one who changes the rule has to remember both places.

I want one private method that takes the four things that vary: the set of values seen so far, the value, the error ID and the parameter name. Each loop keeps its own extraction of the string, because role names come from getRoleName() and context roots from getWeb().getContextRoot(), and it then hands the string over. The isSetWeb() condition stays in the module loop, since it concerns which modules have a context root at all and not uniqueness.

The other shape I consider is to collect all strings into a list first and pass the whole list to a shared method. It reads well, but it changes when errors are raised. Today an error for an early repeat is added before the next element is read. If reading a later element fails, for instance because a role has no name element and getRoleName() gives null, the errors found before it have already been reported. Collecting first would lose them. Checking each value as it is read keeps that timing, so I take the per-value method.

Inside the shared method, contains followed by add in the else branch can become a single call. Set.add returns false when the value is already present and leaves the set unchanged, which is exactly the case where an error is due. When it returns true the value has just been remembered, which is what the else branch does now. A null string also behaves as before: HashSet accepts one null, and a second null still reaches setProperty and fails there with a NullPointerException, just as it does today.

Take roles named admin, user, admin, admin. Under the present lines the first two go into roleSet, and the third and fourth each find admin there, so two errors with ID unique.2 are added, both with ROLE_NAME set to admin. Under the new lines add returns true, true, false, false, and the two false results give the same two errors in the same order. For web modules with context roots /a, /a/ and /a, the comparison is exact, so only the third is a repeat: one unique.1 error with CONTEXT_ROOT set to /a, before and after.

The shared method takes two neighbouring String arguments, the error ID and the parameter name, and the compiler cannot tell them apart. I therefore give the two property keys named constants next to the error IDs, so that a call reads as a matched pair and a swap stands out. Their values must stay ROLE_NAME and CONTEXT_ROOT to the letter, because the message texts probably refer to them by those names.

The descriptor field is a separate bit of needless weight. It is private and gets its value at the start of execute, so nothing outside the class can depend on it, and between runs it only keeps the last parsed descriptor reachable. A local variable declared ahead of the try block serves the same purpose. It has to be declared outside the block so that it is still in scope after the catch. If any other method did read the field, the compiler would say so at once, but I expect none does.

The comments need some care. The n-1 remark moves to the shared method, where it is now true of both kinds of value. The remark that /a and /a/ count as different stays in the module loop, because it speaks of context roots and still describes the comparison made there. While I am at those lines, I also put the two oddly split String declarations on one line each.

A test should pin down the things this could disturb: a value appearing three times gives two errors and not one or three, each error carries its own ID and its own parameter key, and a role name equal to a context root raises nothing, since each check has its own set. A descriptor with /a and /a/ should stay free of errors. Running execute twice on the same object should give the same errors each time, because the sets are created anew in each check and no descriptor is carried over.

@@ -27,12 +27,17 @@
 	/** Error text ID */
 	private static final String DUPLICATE_CONTEXT_ROOT = "unique.1";
 
+	/** Error parameter that holds the duplicate context root */
+	private static final String PARAM_CONTEXT_ROOT = "CONTEXT_ROOT";
+
 	/** Error text ID */
 	private static final String DUPLICATE_ROLE_NAME = "unique.2";
 
-	private ApplicationType application;
+	/** Error parameter that holds the duplicate security role name */
+	private static final String PARAM_ROLE_NAME = "ROLE_NAME";
 
 	public void execute() {
+		ApplicationType application;
 		try {
             application = getApplication();
         } catch(DescriptorParseException e) {
@@ -53,16 +58,8 @@
 	private void checkSecurityRoles(SecurityRoleType[] securityRole) {
 		Set roleSet = new HashSet();
 		for (int i = 0; i < securityRole.length; i++) {
-			String
-			        roleName = securityRole[i].getRoleName().get_value();
-			// A name that appears n times gives n-1 errors, one for each repeat.
-			if (roleSet.contains(roleName)) {
-				Properties p = new Properties();
-				p.setProperty("ROLE_NAME", roleName);
-				addError(APPLICATION_XML, DUPLICATE_ROLE_NAME, p);
-			} else {
-				roleSet.add(roleName);
-			}//endif
+			String roleName = securityRole[i].getRoleName().get_value();
+			checkUnique(roleSet, roleName, DUPLICATE_ROLE_NAME, PARAM_ROLE_NAME);
 		}//endfor
 	}
 
@@ -77,18 +74,35 @@
 			ModuleType.Choice1 module = modules[i].getChoiceGroup1();
 			// Only web modules have a context root; other module kinds are skipped.
 			if (module.isSetWeb()) {
-				String
-				        contextRoot = module.getWeb().getContextRoot().get_value();
+				String contextRoot = module.getWeb().getContextRoot().get_value();
 				// The comparison is exact and case-sensitive, so "/a" and "/a/" count as
 				// different.
-				if (contextRootSet.contains(contextRoot)) {
-					Properties p = new Properties();
-					p.setProperty("CONTEXT_ROOT", contextRoot);
-					addError(APPLICATION_XML, DUPLICATE_CONTEXT_ROOT, p);
-				} else {
-					contextRootSet.add(contextRoot);
-				}//endif
+				checkUnique(contextRootSet, contextRoot, DUPLICATE_CONTEXT_ROOT,
+						PARAM_CONTEXT_ROOT);
 			}//endif
 		}//endfor modules
 	}
+
+	/**
+	 * Adds an error if the value has been seen before, and remembers it
+	 * otherwise. A value that appears n times gives n-1 errors, one for each
+	 * repeat.
+	 * 
+	 * @param seen
+	 *            the values met so far in the current check
+	 * @param value
+	 *            the value to check
+	 * @param errorId
+	 *            the error text ID to report for a repeat
+	 * @param parameterName
+	 *            the error parameter that receives the value
+	 */
+	private void checkUnique(Set seen, String value, String errorId,
+			String parameterName) {
+		if (!seen.add(value)) {
+			Properties p = new Properties();
+			p.setProperty(parameterName, value);
+			addError(APPLICATION_XML, errorId, p);
+		}//endif
+	}
 }
